The hang-or-settle popup fails with unhelpful errors when it is set up wrongly. A context that is not an AppCompatActivity fails on a bare cast. A layout that lacks one of its three views gives a NullPointerException with no name attached. Showing it before the activity's window is attached leaves a low-level window-token failure. Each of these cases should fail straight away with a message that says what is wrong: the actual context class, the missing view's id, or that the window is not attached yet. Today working out the cause means reading this class. Correct usage must keep working exactly as it does now.

The constructor calls super(mContext), inflates the hang-or-settle layout and passes the view to handleLogic. It then builds the inner CustomPopWindow and shows it at once. The anchor for that show is the result of casting mContext to AppCompatActivity inline and taking getWindow().getDecorView(). show(Context) repeats the same inline cast. handleLogic finds the close image and the two text views with findViewById, casts them and sets one click listener on each. None of these steps checks what it gets back, so every wrong setup surfaces as a generic runtime exception somewhere in the middle.

The most likely mistake is passing the wrong context. Examples are an Application, a service, or a plain Activity that does not extend AppCompatActivity. Today the constructor gets through inflation and handleLogic, builds the popup and only then fails on the cast. The result is a ClassCastException whose message talks about casting to android.support.v7.app.AppCompatActivity and never says the popup needs one. A null context fails earlier inside LayoutInflater.from with a bare NullPointerException. I want the type requirement checked up front, with a message that names the actual class.

I am adding a small static helper, requireActivity, that takes the context and the action being attempted ("create" or "show"). It throws IllegalArgumentException for null. For a context that is not an AppCompatActivity it throws IllegalArgumentException naming the context's class. Otherwise it returns the cast activity. IllegalArgumentException fits because the caller passed an argument the class cannot work with. For an Application context, the message is "Cannot create the hang/settle popup: context must be an AppCompatActivity but is android.app.Application". That replaces the cast failure, and it now comes before anything is inflated.

I call requireActivity right after super(mContext) rather than inside the super call. That keeps the constructor's flow as it reads today. super(mContext) probably only stores the context, so letting it run first costs nothing. I also keep passing mContext itself to LayoutInflater.from and to the PopupWindowBuilder. Only the anchor lookup uses the validated activity, so inflation and building see exactly the same arguments as before.

I considered unwrapping a ContextWrapper to find an activity underneath instead of rejecting it. That would quietly widen what the class accepts, and the task is about reporting errors, not changing which contexts work. A wrapped context failed before and still fails now, only with a clear message.

The second failure is in handleLogic. The three views are cast straight from findViewById and then given a listener. If the layout ever loses the id imgOrderingHangSettleClose, tvOrderHang or tvOrderSettle, the cast passes on null and the setOnClickListener call throws a NullPointerException that names no view. If one of them is replaced by a different widget type, the cast fails with a ClassCastException that does not say which id is wrong.

I am adding a generic requireView helper. It takes the content view, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is missing, with the message "Hang/settle popup layout has no view with id tvOrderSettle" for that case. When the type does not match, the message names the expected simple class and the actual class. I chose IllegalStateException because a broken layout resource is a build-time inconsistency, not a bad argument from the caller. The id name is passed as a string because turning a resource id back into a name would need Resources lookups that can themselves fail, which is the wrong thing for an error path. The type check uses isInstance, so the AppCompat subclasses the support inflater substitutes for TextView and ImageView still pass. The three fields keep their declared types, and the listener wiring after them is unchanged.

The third failure is the anchor. PopupWindow shows against the anchor's window token. When the decor view is not attached yet, for example when the popup is built straight from onCreate, the window manager probably rejects the add with a bad-token error. That error says nothing about this popup. getWindow() can also be null on an activity that has no window. I am adding decorViewOf(AppCompatActivity). It throws IllegalStateException when the window is null, and also when the decor view's getWindowToken() is null, with a message saying the activity's window is not attached yet and the popup should be shown once the activity is on screen. Otherwise it returns the decor view.

I weighed adding an isFinishing() check as well. I decided against it. A finishing activity that still has a token can show a popup today, and refusing it would change behaviour rather than explain an existing failure. The token check only fails where the show would already fail, just earlier and more clearly.

In the constructor the anchor is computed into a local before the builder chain runs. An unattached window is therefore reported before the inner popup is created, and popWindow is never left holding a half-built window. The chain itself is unchanged apart from taking that anchor. I am rewording the comment above it, which says the context "must be an AppCompatActivity for this cast to succeed", because that cast no longer exists.

show(Context) keeps its null test on popWindow first, and the validation sits inside that branch. This matters for one case. Calling show with any context after dismiss stays a silent no-op, as its javadoc promises, and does not start throwing. Before dismiss, a wrong context or an unattached window now gives the same clear messages as the constructor, with "show" in place of "create" as the action word. I am extending the javadoc to say so. The file header also gets a sentence saying that these three setup errors raise exceptions that name the problem, since it currently describes only the happy path. The new code needs android.view.Window imported. Everything else is already imported or is standard library.

dismiss, the click listener, the listener interface and the setter are untouched, so the order of dismiss and callback on each click stays as it is. Tests should pin down several cases. Constructing with an Application context throws IllegalArgumentException naming android.app.Application, before any popup exists. Constructing from an attached AppCompatActivity shows the popup as before. Constructing before attach throws the not-attached IllegalStateException. show after dismiss still does nothing even with a non-activity context. A layout test inflating a variant without tvOrderSettle gets the message naming that id rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * listener in handleLogic. It then builds an inner CustomPopWindow and shows it at once over the
  * activity's decor view. Hang and settle each dismiss first and then call their own listener
  * method; close only dismisses. After dismiss the inner window is cleared, so show does nothing on
- * the same instance.
+ * the same instance. A context that is not an AppCompatActivity, a layout that lacks one of the
+ * three views, or an activity whose window is not attached yet fails with an exception that names
+ * the problem.
  */
 package com.king.stone.ordering.widget.pop;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +38,18 @@
 
     public OrderingHangSettlePopWindow(Context mContext) {
         super(mContext);
+        AppCompatActivity activity = requireActivity(mContext, "create");
         View view = LayoutInflater.from(mContext).inflate(R.layout.ksb_ordering_score_pop_ordering_hang_or_settle, null);
         handleLogic(view);
-        // The context must be an AppCompatActivity for this cast to succeed, and the popup is
-        // already on screen when the constructor returns.
+        // The context has been checked to be an AppCompatActivity above, the anchor is checked to
+        // be attached before anything is built, and the popup is already on screen when the
+        // constructor returns.
+        View anchor = decorViewOf(activity);
         popWindow= new PopupWindowBuilder(mContext)
                 .setView(view)
                 .size(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_600), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_400))
                 .create()
-                .showAtLocation(((AppCompatActivity)mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                .showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
     public void setOnOrderingHangSettleClick(OnOrderingHangSettleClick onOrderingHangSettleClick) {
@@ -82,13 +88,28 @@
             }
         };
 
-        imgOrderingHangSettleClose = (ImageView) contentView.findViewById(R.id.imgOrderingHangSettleClose);
-        tvOrderHang = (TextView) contentView.findViewById(R.id.tvOrderHang);
-        tvOrderSettle = (TextView) contentView.findViewById(R.id.tvOrderSettle);
+        imgOrderingHangSettleClose = requireView(contentView, R.id.imgOrderingHangSettleClose, "imgOrderingHangSettleClose", ImageView.class);
+        tvOrderHang = requireView(contentView, R.id.tvOrderHang, "tvOrderHang", TextView.class);
+        tvOrderSettle = requireView(contentView, R.id.tvOrderSettle, "tvOrderSettle", TextView.class);
 
         imgOrderingHangSettleClose.setOnClickListener(onClickListener);
         tvOrderHang.setOnClickListener(onClickListener);
         tvOrderSettle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Finds a view of the popup layout and reports a missing or mistyped view by its id name.
+     */
+    private static <T extends View> T requireView(View contentView, int id, String idName, Class<T> type){
+        View found = contentView.findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("Hang/settle popup layout has no view with id "+idName);
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("Hang/settle popup view "+idName+" must be a "+type.getSimpleName()
+                    +" but is "+found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     
@@ -98,11 +119,43 @@
     
     /**
      * Works only before dismiss; afterwards the inner window reference is null and nothing is
-     * shown.
+     * shown. Before dismiss, a context that is not an AppCompatActivity or an activity whose window
+     * is not attached yet is reported with an exception.
      */
     public void show(Context mContext){
         if(null!=popWindow)
-            popWindow.showAtLocation(((AppCompatActivity)mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popWindow.showAtLocation(decorViewOf(requireActivity(mContext, "show")), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Returns the context as an AppCompatActivity or explains why it cannot host the popup.
+     */
+    private static AppCompatActivity requireActivity(Context context, String action){
+        if(context==null){
+            throw new IllegalArgumentException("Cannot "+action+" the hang/settle popup: context is null");
+        }
+        if(!(context instanceof AppCompatActivity)){
+            throw new IllegalArgumentException("Cannot "+action+" the hang/settle popup: context must be an AppCompatActivity but is "
+                    +context.getClass().getName());
+        }
+        return (AppCompatActivity) context;
+    }
+
+    /**
+     * Returns the decor view used as anchor, failing clearly when the activity cannot show a popup yet.
+     */
+    private static View decorViewOf(AppCompatActivity activity){
+        Window window = activity.getWindow();
+        if(window==null){
+            throw new IllegalStateException("Cannot show the hang/settle popup: activity "
+                    +activity.getClass().getName()+" has no window");
+        }
+        View decorView = window.getDecorView();
+        if(decorView.getWindowToken()==null){
+            throw new IllegalStateException("Cannot show the hang/settle popup: the window of activity "
+                    +activity.getClass().getName()+" is not attached yet; show it once the activity is on screen");
+        }
+        return decorView;
     }
 
     @Override
